The text users copy from the Instagram and Facebook share dialogs can carry a broken invite link. When the configured share URL has no query of its own, the uid, platform and source tags are stuck onto its path and cannot be read as parameters, so those invites lose their attribution. The copied link should always be well formed; links built from a URL that already has a query must stay as they are.

Both dialog handlers build the link for the copy text by taking the configured share URL and concatenating "&uid=", the user id, and then the platform and source tags. That is only right when the URL already contains a question mark. Nothing in either place checks this, and the comment in the Instagram handler says outright that the tags join with "&" here while the SDK shares append with "?". The two conventions assume different shapes of URL, and the one used for the dialogs fails on the plainer shape.

Take user id 7 and a share URL ending in /invite. Today the Instagram dialog gets /invite&uid=7&platform=android&source=Instagram, which has no query at all: the tags are part of the last path segment, so a page reading uid finds nothing, and a strict server may not find the page either. With the separator chosen properly it becomes /invite?uid=7&platform=android&source=Instagram. If the URL ends in /invite?lang=en, today's result is /invite?lang=en&uid=7&platform=android&source=Instagram, which is correct and has to come out identical afterwards.

Simply swapping "&" for "?" in the two strings would cure the first case and break the second, since a second question mark would end up inside the value of lang. The URL comes from configuration, so I don't want the code to bet on one shape. I look at whether it contains a question mark and pick the separator from that. Instagram and Facebook differ only in the source value, so one private helper taking the source can serve both, and the rule cannot drift between them. The parameter names, their order and their values all stay, because whatever counts the invites probably depends on them.

A null share URL deserves some care: concatenation tolerates it today, whereas calling contains on it would throw when the button is tapped. The check therefore treats null as having no query, and the dialog still opens. A URL that ends in a bare question mark still gets "&", exactly as now, which leaves an empty first parameter that parsers normally skip. The comment about joining with "&" stops being true, so it has to be reworded. The SDK share text is a separate path with its own "?" convention, and I leave it alone; whether the configured URL ever carries a query there still has to be checked.

Tests should pin the copy text for both dialogs with a URL that has no query and with one that does, expecting exactly one question mark each time, the right source tag, and an unchanged string in the second case. The screen is opened through its static start method from the profile, the card list and deep links, and none of those callers is affected.

@@ -402,13 +402,12 @@
 
     private void shareInstagram(View view) {
         MobclickAgent.onEvent(this, "event_invitation_page_Instgram");
-        // Dialog arguments: an earned-balance headline, copy text with the code and share URL
-        // tagged with uid, platform and source, the button label, and the confirm callback. Here
-        // the tags join with "&", while the SDK shares append to shareText with "?".
+        // Dialog arguments: an earned-balance headline, copy text with the code and the tagged
+        // link from buildCopyLink, the button label, and the confirm callback.
         shareDialog = new ShareCopyDialog(this,
                 String.format(getString(R.string.i_ve_earned), MyApplication.getDollarBalance()),
                 String.format(getString(R.string.user_my_code),
-                        MyApplication.getInviteCode(), AppConfig.getConfig().getShareUrl() + "&uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Instagram"),
+                        MyApplication.getInviteCode(), buildCopyLink("Instagram")),
                 getString(R.string.paste_to_Instagram), this::pasteAndShareInstagram);
         shareDialog.show();
     }
@@ -434,10 +433,24 @@
         shareDialog = new ShareCopyDialog(this,
                 String.format(getString(R.string.i_ve_earned), MyApplication.getDollarBalance()),
                 String.format(getString(R.string.user_my_code),
-                        MyApplication.getInviteCode(), AppConfig.getConfig().getShareUrl() + "&uid=" + MyApplication.getUserInfo().getUserId() + "&platform=android&source=Facebook"),
+                        MyApplication.getInviteCode(), buildCopyLink("Facebook")),
                 getString(R.string.paste_to_facebook), this::pasteAndShareFacebook);
         shareDialog.show();
 
+    }
+
+    /**
+     * Builds the link placed in the copy dialogs' text: the configured share URL tagged with uid,
+     * platform and source. The tags start a query with "?", or extend it with "&" when the
+     * configured URL already has one.
+     */
+    private String buildCopyLink(String source) {
+        String shareUrl = AppConfig.getConfig().getShareUrl();
+        // A missing URL counts as having no query, so the dialog still opens.
+        boolean hasQuery = shareUrl != null && shareUrl.contains("?");
+        String separator = hasQuery ? "&" : "?";
+        return shareUrl + separator + "uid=" + MyApplication.getUserInfo().getUserId()
+                + "&platform=android&source=" + source;
     }
 
     /**
